The lesson screen tests that open a lesson directly only cover two paths: a download that fails, and a FAVORITE lesson being switched to READ. No direct-open case checks that an unstarted lesson is marked READ as soon as the screen opens and can then be starred. No case checks that a lesson switched off and back on ends up FAVORITE in the database, in the star icon and in the status handed back.

Add these cases. Also have every status read from the result confirm that the result is a success, since the list screen relies on both.

The direct-open helper `open(id, status, audio)` inserts a lesson into unit 11 with a chosen status and an audio URL on the local server. It then builds `LessonDetailActivity` through `setup()`. Two tests use it today. `failedDownloadShowsWarningAndLeavesNoFile` opens an UN_START lesson with an unserved path and only looks at the toast and the missing file. `favoriteLessonStaysFavoriteUntilToggledToRead` opens a FAVORITE lesson, clicks the star once, and checks the icon, the stored status and the `lesson_status` extra after a direct `finish()`.

That leaves the opposite direction unpinned on the direct path. The long list-driven test does cover UN_START becoming READ and then FAVORITE. It does so through `LessonsActivity`, served content, a completed download, playback and a looper advance, so a break there is hard to trace to the status logic. The favorite test's comment says a FAVORITE lesson "is not touched by the UN_START check". That implies the screen runs a check that turns an unstarted lesson READ on open. Nothing small exercises that check by itself, or the click that follows it, or the status handed back afterwards.

The round trip is also missing. The favorite test stops after one click and reads READ. If the toggle only ever moved a lesson away from FAVORITE, or if the icon and the stored status drifted apart on the second click, that test would still pass. A second click that must land on FAVORITE in all three places closes that gap.

I want two new cases. The first opens lesson 203 as UN_START with the served `audio/102.mp3`. It asserts that `db.getLesson(203).status` is already READ right after `open` returns, and that the star shows `ic_action_unfavorite`. After one click it expects `ic_action_favorite`, FAVORITE in the database, and FAVORITE in the handed-back status. The second opens lesson 204 as FAVORITE and clicks twice, checking READ in the database between the clicks. It ends with the filled star, FAVORITE stored and FAVORITE handed back. Both reuse the existing audio path, so the background download has something real to fetch, just as the favorite case does now.

The icon expectations come from what the file already establishes. The favorite case shows that a lesson toggled to READ carries `ic_action_unfavorite` and a FAVORITE one carries `ic_action_favorite`. For a lesson that opens as READ I expect the empty star as well, since the screen presumably picks the icon from the status alone. That is the point the first case pins down.

Reading the handed-back status is the same three steps each time: call `finish()`, take the shadow, and read `lesson_status` with -1 as the fallback. With three tests needing it, I'd rather have one private static helper, `finishAndReadStatus`, than repeat `shadowOf(detail).getResultIntent().getIntExtra(...)`. The helper also asserts `Activity.RESULT_OK` before returning the status. The main test already expects RESULT_OK from the home-button path. The list screen probably only applies the status when the result is OK, so a direct finish that built the right extra with the wrong code would slip through today.

I could have widened `open` with more parameters, or driven these cases through the list screen as the main test does. The list path would drag in served content, click routing and download waits that have nothing to do with status. `open` already gives exactly the setup needed, and keeping it unchanged means nothing that calls it shifts. `imageOf` stays package-visible and unchanged, because other test classes compare icons with it.

The existing favorite test moves onto the helper. Its check stays the same: READ must still come back from a direct finish, and it now also has to come back with RESULT_OK. That is a sharper check, not a looser one. Its comment about finish still building the result remains true. The file header describes which cases use `open`, so it needs to name the new ones and the helper.

Concretely, for lesson 203 opened UN_START, no current test asserts anything, and the status right after opening goes unchecked. Under the new case, the database must read READ immediately, and after one click it must read FAVORITE, with the helper returning FAVORITE alongside RESULT_OK. For lesson 204 opened FAVORITE, the current style of test would see READ after one click and stop. The new case requires READ after the first click and FAVORITE after the second. If the extra were missing, the helper would return the -1 fallback and the assertion would fail loudly instead of passing by accident.

Edge cases are mostly about shared state. Each test gets a fresh database and server from the `@Before` and `@After` methods, and the new ids 203 and 204 avoid 101, 201 and 202, so no insert collides. The download started inside `setup()` runs off the main thread, as it already does in the favorite case. These tests never wait for it, because status handling does not depend on the file.

@@ -3,7 +3,9 @@
  * and stopped after it, with a fresh DBAdapter each time. The main test goes from a
  * LessonsActivity row through reading, download, play and pause, favoriting and a timed stay, then
  * feeds the result back to the list. open() stores a lesson with a chosen status and an audio path
- * on the test server and builds the screen directly; the failure and favorite cases use it.
+ * on the test server and builds the screen directly; the failure, unstarted, favorite and
+ * favorite round-trip cases use it. finishAndReadStatus finishes a screen and returns the status it
+ * hands back after checking the result is a success.
  * imageOf lets this and other test classes compare button icons by resource id.
  */
 package vn.lanvetra.english_essays;
@@ -72,6 +74,17 @@
      */
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finishes the screen directly and returns the status it hands back, after checking that the
+     * result is a success.
+     */
+    private static int finishAndReadStatus(LessonDetailActivity detail) {
+        detail.finish();
+        ShadowActivity result = shadowOf(detail);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent().getIntExtra("lesson_status", -1);
     }
 
     /**
@@ -146,6 +159,19 @@
     }
 
     @Test
+    public void unstartedLessonOpensAsReadAndTogglesToFavorite() throws Exception {
+        // Opening an UN_START lesson marks it READ straight away, so the star starts empty.
+        LessonDetailActivity detail = open(203, LessonStatus.UN_START, "audio/102.mp3");
+        assertEquals(LessonStatus.READ, db.getLesson(203).status);
+        ImageButton favorite = (ImageButton) detail.findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.ic_action_unfavorite, imageOf(favorite));
+        favorite.performClick();
+        assertEquals(R.drawable.ic_action_favorite, imageOf(favorite));
+        assertEquals(LessonStatus.FAVORITE, db.getLesson(203).status);
+        assertEquals(LessonStatus.FAVORITE, finishAndReadStatus(detail));
+    }
+
+    @Test
     public void favoriteLessonStaysFavoriteUntilToggledToRead() throws Exception {
         // A FAVORITE lesson is not touched by the UN_START check and opens with the filled star.
         LessonDetailActivity detail = open(202, LessonStatus.FAVORITE, "audio/102.mp3");
@@ -155,7 +181,19 @@
         assertEquals(R.drawable.ic_action_unfavorite, imageOf(favorite));
         assertEquals(LessonStatus.READ, db.getLesson(202).status);
         // Calling finish directly still builds the result with the toggled status.
-        detail.finish();
-        assertEquals(LessonStatus.READ, shadowOf(detail).getResultIntent().getIntExtra("lesson_status", -1));
+        assertEquals(LessonStatus.READ, finishAndReadStatus(detail));
+    }
+
+    @Test
+    public void favoriteToggledTwiceEndsFavoriteAgain() throws Exception {
+        // Switching the star off and on again must leave icon, database and result all FAVORITE.
+        LessonDetailActivity detail = open(204, LessonStatus.FAVORITE, "audio/102.mp3");
+        ImageButton favorite = (ImageButton) detail.findViewById(R.id.btn_favorite);
+        favorite.performClick();
+        assertEquals(LessonStatus.READ, db.getLesson(204).status);
+        favorite.performClick();
+        assertEquals(R.drawable.ic_action_favorite, imageOf(favorite));
+        assertEquals(LessonStatus.FAVORITE, db.getLesson(204).status);
+        assertEquals(LessonStatus.FAVORITE, finishAndReadStatus(detail));
     }
 }
